The cup list only copes with complete seasons. If a season has no runner-up yet, lacks a champion or a flag, or has no season text, the row gives up halfway. On a recycled row it then shows the previous season's flags, and sometimes its text, next to the new season. Incomplete seasons should show what they have: blank text where the season is missing and the launcher placeholder in any empty flag slot.

Today getView reads each row inside a try block. It calls mData.getJSONObject(position), then getString("temporada"), getJSONObject("campeon"), getJSONObject("subcampeon"), and only then asks ImageLoader for the two flags. Any missing key throws JSONException. The catch prints the stack trace and moves on to the background colour. The comment above the block admits the result: views not yet updated keep what the recycled row showed. This is worse than it first looks, because both team objects are fetched before either displayImage call. A season with a champion but no runner-up does not even get its champion flag. For example, take {"temporada":"2019","campeon":{"flag":"u1"}} bound into a row that last showed flags A and B. Right now it shows "2019" with A and B. After the change it shows "2019", the u1 flag, and the launcher icon for the runner-up.

Reordering the calls inside the try would not fix this, since any later missing key would still leave stale views. Each piece should be read independently with the lenient org.json accessors. A small helper, flagUri, in ListAdapter takes the season and a key ("campeon" or "subcampeon"). It returns the team's "flag" or an empty string when the season, the team or the flag is absent. It checks isNull on "flag" so that an explicit JSON null does not turn into the text "null". The empty string matters because options already sets showImageForEmptyUri(defaultImage). ImageLoader then puts the launcher icon into the view at once, and that also cancels any load still pending for the recycled view. AnimateFirstDisplayListener gets a null bitmap in that case, so nothing is recorded in displayedImages and no fade runs. A URI that simply fails to load still ends in showImageOnFail, as before.

The row itself comes from mData.optJSONObject(position). An entry that is not an object yields null and becomes a fully blank row with two placeholders instead of a stale one. The season text uses isNull before optString, with "" as the fallback, so the text is always overwritten. None of these calls throws any more, so the try/catch goes away along with the stack trace it printed for incomplete data. JSONException is still needed by getItem, so its import stays. The comments above the block have to be rewritten, because the claim that views keep the recycled content would become false.

Complete seasons behave exactly as before. The same two displayImage calls run with the same URIs, options and listener, and the alternating backgrounds after the block are untouched. The caller that builds the fragment from an array is unaffected.

A test should bind a complete season into a row, then rebind the same view with a season missing "subcampeon". It should check that the runner-up view shows the placeholder and the champion view requests the new flag. Three more cases are worth pinning down: a season with "flag": null, a season without "temporada" (the text must be empty), and a non-object array entry, which should give empty text and two placeholders.

@@ -166,6 +166,17 @@
             return position;
         }
 
+        /**
+         * Returns the flag URI of the team stored under key in a season, or an empty string when
+         * the season, the team or its flag is missing, so the image loader shows the placeholder.
+         */
+        private String flagUri(JSONObject season, String key) {
+            JSONObject team = season == null ? null : season.optJSONObject(key);
+            if (team == null || team.isNull("flag"))
+                return "";
+            return team.optString("flag", "");
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CellView holder = null;
@@ -185,23 +196,18 @@
                 holder = (CellView) convertView.getTag();
             }
 
-            // A missing "campeon", "subcampeon" or "flag" key ends the block early. Any view not
-            // yet updated keeps what the recycled row showed before.
-            try {
-                JSONObject aTabla = mData.getJSONObject(position);
-
-                holder.temporada.setText(aTabla.getString("temporada"));
-                JSONObject campeon = aTabla.getJSONObject("campeon");
-                JSONObject subcampeon = aTabla.getJSONObject("subcampeon");
-
-                // Loading is asynchronous. Both image views show the launcher icon until their
-                // flags arrive, and a first-time URI then fades in through animateFirstListener.
-                ImageLoader.getInstance().displayImage(campeon.getString("flag"), holder.campeonImage, options, animateFirstListener);
-                ImageLoader.getInstance().displayImage(subcampeon.getString("flag"), holder.subcampeonImage, options, animateFirstListener);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A season that is not a JSON object, or lacks "temporada", "campeon", "subcampeon" or
+            // a "flag", still overwrites every view: the text is cleared and a missing flag shows
+            // the launcher icon, so a recycled row never keeps the previous season's content.
+            JSONObject aTabla = mData.optJSONObject(position);
+            String temporada = aTabla == null || aTabla.isNull("temporada") ? "" : aTabla.optString("temporada");
+            holder.temporada.setText(temporada);
+
+            // Loading is asynchronous. Both image views show the launcher icon until their
+            // flags arrive, and a first-time URI then fades in through animateFirstListener. An
+            // empty URI shows the launcher icon straight away.
+            ImageLoader.getInstance().displayImage(flagUri(aTabla, "campeon"), holder.campeonImage, options, animateFirstListener);
+            ImageLoader.getInstance().displayImage(flagUri(aTabla, "subcampeon"), holder.subcampeonImage, options, animateFirstListener);
 
             // The background is reset on every bind, even rows getting rgb(236,236,236) and odd
             // rows rgb(247,247,247), so a row recycled from the other parity does not keep its old
